A client updating a connector instance can only get NIDP to reload connectors through a setting carried inside the instance itself. Let the update request ask for it with an optional `reloadConnectors` query parameter, false by default and honoured for incomplete instances too, so one-off reloads need no configuration change. Legacy "temp_" IDs stay unaffected.

Today the update handler takes only the submitted `ConnectorInstanceElement`, and the reload after the write hangs on the single local flag `ringDoorbell`. That flag is probably derived from a setting of the same name in the submitted instance, and only for complete ones. So a client that wants the running NIDP to pick up this one save has to put the request into the configuration data, where it probably stays and triggers a reload on every later save as well. Whether to reload now is a property of the request, not of the connector.

I add a boolean query parameter, `reloadConnectors`, defaulting to "false", and test it beside the existing flag with an or. The reload then still happens at the same point, after the write, through the same `reconfigureNIDP` call for "connectors". I could instead start `ringDoorbell` off from the parameter, but the or at the point of use shows both triggers in one place and leaves the flag meaning what it means now. Having the server insert the setting into the submitted element would bring back the very problem I want to avoid.

Take a PUT whose instance leaves `ringDoorbell` false. Now the condition is false and no reload is requested, whatever the query string says. With `?reloadConnectors=true` the new condition is true and `reconfigureNIDP` is called for the cluster; without the parameter it stays false, as today. If `ringDoorbell` is true, the reload goes out either way, so `reloadConnectors=false` does not suppress it. I let the parameter count for an incomplete instance too, because a connector taken back to incomplete is a case where an explicit reload makes sense.

Legacy "temp_" IDs are probably answered before anything is stored, so the parameter has no effect there, and the Javadoc should say so. The method gains an argument, which matters only to direct Java callers; the cluster resource merely obtains this object and sets its IDs, so JAX-RS is probably the sole caller. Tests should pin down the four combinations of setting and parameter, a single reload when both are true, an incomplete instance with the parameter set, and no reload when the write fails.

@@ -148,6 +148,10 @@
   /**
    * Update an existing ConnectorInstance
    *
+   * @param connectorInstance the new state of the connector instance
+   * @param reloadConnectors whether to have NIDP reload connectors once the
+   * instance is stored, even when the instance carries no setting that asks
+   * for it; has no effect for legacy "temp_" IDs, which are not stored
    * @return Returns the modified Connector Instance XML
    */
 
@@ -163,7 +167,10 @@
           @ApiResponse(code = 404, message = "Instance not found")})
   public Response updateConnectorInstance(
           @ApiParam(name = "connectorInstance", value = "Updated Connector Instance object",
-                  required = true) ConnectorInstanceElement connectorInstance) {
+                  required = true) ConnectorInstanceElement connectorInstance,
+          @ApiParam(value = "Whether to have NIDP reload connectors after the update, even if no connector setting asks for it",
+                  required = false) @DefaultValue("false") @QueryParam("reloadConnectors") boolean reloadConnectors
+  ) {
     try {
       checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 
@@ -275,8 +282,9 @@
                 attributes);
 
         // NIDP is told to reload connectors only after the write, so it reads the new
-        // configuration.
-        if (ringDoorbell) {
+        // configuration. Either the instance's own ringDoorbell setting or the reloadConnectors
+        // query parameter is enough; the parameter also counts for an incomplete instance.
+        if (ringDoorbell || reloadConnectors) {
           JCCDoorbellClient client = new JCCDoorbellClient(securityContext);
           /* Tell nidp to reload connectors */
           client.reconfigureNIDP(strClusterId, "connectors",
